The sound dialog keeps its play/pause button in step with the player by hand in three places: after preparation, and in both branches of the click handler. Each place repeats the same start or pause call, icon change, state flag and refresh-loop restart. The error handler changes only the icon and leaves the flag meaning "pause", so after a playback error the button shows play while the next click still tries to pause. Button state should change in one place so icon and flag always match, and a click after an error should try to play. Nothing else about playback should change.

Today the meaning of the play/pause button lives in two pieces of state: the drawable on PlayPuaseImg and the boolean playPauseList. The click handler decides what to do from playPauseList alone, so the two must always agree. Nothing enforces that, though. Every place that changes playback writes both by hand, and each also calls start or pause on the player. The places that start playback also kick off seekUpdation, because the refresh loop only reposts itself while the player reports isPlaying and so dies on every pause.

The onPrepared listener calls mp.start(), sets the end time, calls seekUpdation(TimeSeekBar), sets the pause icon, then sets preparelist and playPauseList to true and enables the controls. The click handler's resume branch repeats start, pause icon, flag true and seekUpdation. The pause branch does pause, play icon and flag false. That is three near copies of the same transition. A fourth place, the error listener, does only half of it: it sets ic_play_black and clears preparelist, but leaves playPauseList as it was.

That half-done transition is where the copies have already drifted. Take a clip that prepares and plays, so playPauseList is true and the pause icon shows. Then the stream fails. onError stops and resets the player and swaps in the play icon, but playPauseList stays true. The user sees a play button and presses it. The handler takes the pause branch, calls pause() on a player that reset has put back to idle, and sets the play icon again, which it already had. Only the second press reaches start(). The icon says one thing and the next action does another. That is exactly what the comment on the click handler claims cannot happen.

I want one small place that owns the button's state, so that writing the icon without the flag is impossible. A single method taking a boolean sets the drawable to ic_puase_black for true or ic_play_black for false and assigns playPauseList from the same value. Nothing else in the class writes playPauseList or calls setImageResource on the button after this. The field's comment, which currently says the flag is set on preparation and flipped by each click, has to say instead that it is written only there, next to the icon.

On top of that I want two actions. One starts or resumes the player, restarts the refresh loop and shows the pause state. The other pauses the player and shows the play state. onPrepared and the resume branch both use the first, and the pause branch uses the second. The click handler then shrinks to its null check and a choice between the two on playPauseList. I keep the comment saying the flag, not isPlaying, decides the action, because that is still the rule.

I thought about folding everything into one setPlaying(boolean) that also does the player call. I prefer separate start and pause actions on top of a shared state-only method. The error path must change the button without touching the player, since the player has just been reset. Only a state-only method lets onError share the same code as the other transitions. A combined method with a player call inside would need a third mode for that case.

The order inside the start action matters. seekUpdation checks isPlaying at the end to decide whether to repost, so the player must be started before the loop is kicked off, as both current callers already do. The icon can follow; its order relative to the loop has no effect.

Order also matters in onPrepared. Today seekUpdation runs there while preparelist is still false. That first pass skips reading positions and only schedules the next pass 100 ms later. To keep that exact behaviour, the start action must run before preparelist = true. I move the end time line above it so the listener reads as: show the duration, start playing, mark prepared, enable controls. Setting a label earlier or later has no effect on the player. Calling the start action uses VideoMediaPlayer rather than the mp argument. These are the same object, because the listener is only registered on VideoMediaPlayer and release in onDetach drops listeners, so a late callback after detach should not arrive.

The new actions assume the player exists rather than checking it. Both callers already guarantee that: the click handler keeps its null check around the choice, and onPrepared runs on a live player. I note that assumption in their comments instead of adding a guard that nothing needs.

The error path now calls the state method with false. That sets the same play icon as before and also clears playPauseList. Here is the example again under the new code. The stream fails while playing, the button shows play and the flag is false. The first press takes the start branch and calls start() on the reset player, restarts the loop and shows pause. The player is idle, so start most likely fails through the error listener again. That resets the player and puts the play state back, and the loop, seeing preparelist false and nothing playing, ends on its first pass. The user gets a button whose icon always predicts the next action. Before, the first press was spent on a pointless pause. The player still cannot recover without a new data source, and that is unchanged and outside this cleanup. onError's comment about reset still holds.

The normal path must come out identical. A clip of 240000 ms prepares: the end label shows what secondToMinute gives for 240, the player starts, the loop's first pass only schedules, the pause icon shows, playPauseList is true, and the controls are enabled. One press pauses the player and shows play with the flag false, and the loop dies on its next pass because isPlaying is false. Another press starts the player, reposts the loop, shows pause and sets the flag true. Every step matches what the current copies do.

There are things I deliberately leave alone. When a clip plays to its end, isPlaying goes false while the flag stays true and the pause icon remains. The next press calls pause, then start replays from the beginning. That is existing behaviour no copy touches, so I keep it. The seek listener still applies a seek only when isPlaying is true, and onStart still enables the controls from preparelist. Neither reads or writes the button state. SetControlderEnabled, seekUpdation, the time labels and the public surface (newInstance, URL, Title, seekUpdation, setUpElements) stay as they are, so the recipe screen's call to newInstance with the sound URL and title behaves the same.

A test should pin down that the icon and playPauseList always change together. After onPrepared both mean pause. After each click they flip together, and the player's start or pause matches the new state. After onError both mean play, so the following click calls start rather than pause. It should also check that resuming reschedules the refresh, which a mocked player reporting isPlaying true after start can show. It should check that the first refresh after preparation does not move the bar, because preparelist is still false at that moment.

@@ -55,28 +55,24 @@
      */
     private boolean preparelist = false;
     /**
-     * Tracks whether the button currently means pause (true) or play (false); set true on
-     * preparation and flipped by each click.
+     * Tracks whether the button currently means pause (true) or play (false). It is written only
+     * by showPlayPauseState, together with the button's icon, so the two cannot disagree.
      */
     private boolean playPauseList = false;
 
     private MediaPlayer.OnPreparedListener MediaPlayer_preperd = new MediaPlayer.OnPreparedListener() {
         @Override
         public void onPrepared(MediaPlayer mp) {
-            // Playback starts as soon as preparation finishes, without waiting for a click.
-            mp.start();
-
             // getDuration is in milliseconds and secondToMinute takes seconds, so a 185000 ms clip
             // passes 185.
             EndTimeTxt.setText(Utils.secondToMinute(mp.getDuration() / 1000));
 
-            // Starts the refresh loop, which keeps reposting itself only while the player is
-            // playing.
-            seekUpdation(TimeSeekBar);
-            PlayPuaseImg.setImageResource(R.drawable.ic_puase_black);
+            // Playback starts as soon as preparation finishes, without waiting for a click. This
+            // runs before preparelist is set, so the refresh loop's first pass only schedules the
+            // next one.
+            startPlayback();
 
             preparelist = true;
-            playPauseList =true;
             SetControlderEnabled(true);
         }
     };
@@ -92,7 +88,9 @@
                 e.printStackTrace();
             }
             mp.reset();
-            PlayPuaseImg.setImageResource(R.drawable.ic_play_black);
+            // The button goes back to meaning play, icon and state together, so the next click
+            // tries start rather than pause on the reset player.
+            showPlayPauseState(false);
             // Clearing this stops seekUpdation from reading positions from the reset player; the
             // controls stay enabled.
             preparelist = false;
@@ -142,20 +140,9 @@
                 // playPauseList, not isPlaying, decides the action, so the icon and the player's
                 // state change together.
                 if (playPauseList)
-                {
-                    VideoMediaPlayer.pause();
-                    PlayPuaseImg.setImageResource(R.drawable.ic_play_black);
-                    playPauseList=false;
-                }
+                    pausePlayback();
                 else
-                {
-                    VideoMediaPlayer.start();
-                    PlayPuaseImg.setImageResource(R.drawable.ic_puase_black);
-                    playPauseList=true;
-                    // Resuming restarts the refresh loop, which stopped on its own when playback
-                    // paused.
-                    seekUpdation(TimeSeekBar);
-                }
+                    startPlayback();
             }
         }
     };
@@ -261,6 +248,37 @@
     {
         PlayPuaseImg.setEnabled(state);
         TimeSeekBar.setEnabled(state);
+    }
+
+    /**
+     * Starts or resumes the player, restarts the refresh loop, which stops on its own whenever
+     * playback pauses or ends, and shows the pause state. Callers make sure the player exists.
+     */
+    private void startPlayback()
+    {
+        VideoMediaPlayer.start();
+        // The loop must begin after start, because it only reposts itself while isPlaying is true.
+        seekUpdation(TimeSeekBar);
+        showPlayPauseState(true);
+    }
+
+    /**
+     * Pauses the player and shows the play state. Callers make sure the player exists.
+     */
+    private void pausePlayback()
+    {
+        VideoMediaPlayer.pause();
+        showPlayPauseState(false);
+    }
+
+    /**
+     * Sets the button's icon and playPauseList together: true shows the pause icon and makes the
+     * next click pause, false shows the play icon and makes the next click start.
+     */
+    private void showPlayPauseState(boolean playing)
+    {
+        PlayPuaseImg.setImageResource(playing ? R.drawable.ic_puase_black : R.drawable.ic_play_black);
+        playPauseList = playing;
     }
 
     private void PreparePlayer()
